Tracks built with the Builder can never carry child tracks. The list the adapter reads them from is always empty unless a caller edits it afterwards. Callers should be able to attach child tracks while building, in order, and a null child should fail at once.

Each track holds a `childTracks` list. It is parceled with `writeTypedList` and read back with `createTypedArrayList`. The adapter indexes into it with `track.getChildTracks().get(position - rows - 1)`, so nested tracks are part of the model. The Builder does set up an empty `childTracks` list and hands it to the track. But it has no method that adds to that list, as the field's own comment says. The only way to nest tracks today is to build the parent and then change the list that the getter returns. That works around the builder, and it bypasses any rule about what a child may be.

I want a Builder method that appends one child track, next to `addList`, `addEnergy` and `addTime`. It should return the builder so it fits into the existing chains. I prefer this to a setter that takes a whole list. Every other list field in the Builder is filled one element at a time, and a setter would let the track share a list that the caller keeps and may change later. Appending to the builder's own list keeps to the existing model. As with the other lists, the built track shares that list with the builder.

The one case I treat differently is null. `addEnergy` keeps null elements, but a null child would only fail later. The adapter would hand it to a view holder that calls `getTitle()` or `getSubtitle()` on it. So I throw `IllegalArgumentException`, the exception the nested enums already use for bad input, and the failure happens at the call that caused it. Order is kept, and duplicates are kept as the other add methods keep them.

For example, today `newBuilder().setId("p").build().getChildTracks()` is an empty list, and there is no builder call that changes that. With the new method, `newBuilder().setId("p").addChildTrack(a).addChildTrack(b).build().getChildTracks()` returns `[a, b]` in that order. The pair parcels and unparcels in the same order. `addChildTrack(null)` throws before anything is added. A test should pin down the order, the round trip through a Parcel, and the null rejection. The field comment that says the builder cannot fill the list has to be corrected.

@@ -40,7 +40,7 @@
     private boolean expanded;
     private String query;
     /**
-     * Builder has no method that fills it, so tracks it builds hold an empty list.
+     * Filled in order through Builder.addChildTrack; tracks built without it hold an empty list.
      */
     private List<HTTrack> childTracks;
 
@@ -632,6 +632,18 @@
         }
 
         /**
+         * Appends a child track, kept in call order and parceled with the parent. Null is
+         * rejected because child tracks are read back without a null check.
+         */
+        public Builder addChildTrack(HTTrack childTrack) {
+            if (childTrack == null) {
+                throw new IllegalArgumentException("Child track must not be null");
+            }
+            childTracks.add(childTrack);
+            return this;
+        }
+
+        /**
          * Each call makes a new track over the same builder lists.
          */
         public HTTrack build() {
